InputElementUtil spells out the same few rules many times over. In toStep, the name() form, the bare-name form and the optional predicate are written out separately for each combination of tag, prefix and default namespace. The relative form of toSimplePath carries its own index arithmetic and a special last step. A change to how a name or predicate is rendered has to be repeated in several places and is easy to miss in one. Please simplify the class so that each rule stands once. Every generated path and step, and every exception, must stay exactly as it is today.

The heart of the problem is toStep. For an element tag it has three blocks, one for a prefixed qName, one for an unprefixed qName under a default namespace, and one for a plain name. Each block reads the predicate attribute, tests it against the empty string and returns one of two strings. That makes six returns for what are really two independent questions: how the name is matched, and whether a predicate follows. The attribute tag then asks the first question again with three more returns.

The cost is in maintenance. If the name() test ever has to be written differently, four element returns and two attribute returns must change together. If the bracketed predicate changes, three returns must. Nothing in the code ties these copies to each other, so a missed one gives a wrong location for only one combination of prefix, namespace and predicate, and that is hard to spot in generated code.

The prefix handling hides a simplification. The prefixed branches build getPrefix(qName) + ":" + getLocalName(qName). getPrefix takes the text before the first colon and getLocalName takes the text after that same colon, so the concatenation is always the qName itself. In the unprefixed branches getLocalName finds no colon and returns the whole qName. In every branch, then, the name that reaches the output is the qName as it stands. Splitting and rejoining it does nothing, and both helpers can go once toStep stops calling them; they are private, so no other class can depend on them.

With that settled, the rule for names is a single condition: if the qName has a prefix or a default namespace is in scope, the test is *[name()='...'], otherwise it is the bare name. I put that in toNameTest. The attribute form is the same text with an @ in front, because "@*[name()='" is simply "@" followed by "*[name()='". The predicate goes into toPredicate, which returns either nothing or the bracketed text. An element step is then the name test plus the predicate, and an attribute step is @ plus the name test.

I keep one asymmetry on purpose. Today the attribute branch never reads the predicate, so a predicate set on an attribute input has no effect. It would be tempting to append toPredicate for both tags, but that would change the output, and this work is meant to change none. I leave a short comment there so that the next reader does not take it for an oversight. The final throw for any other tag keeps its exception type and message.

Two values show the equivalence. Take an element with qName ns:item and predicate @id=1. At present the prefixed branch joins ns, a colon and item and returns *[name()='ns:item'][@id=1]. With the new form toNameTest gives *[name()='ns:item'] and toPredicate gives [@id=1], so the result is the same. An attribute with qName id under a default namespace gives @*[name()='id'] both ways, and without a default namespace it gives @id both ways. Odd names hold too: a:b:c splits at the first colon into a and b:c and comes back as a:b:c.

The order of evaluation matters a little as well. The prefix check comes first and short-circuits, so the climb through namespace declarations still happens only for unprefixed names, just as the present sequence of if statements has it.

The relative toSimplePath has a different kind of awkwardness. In the ancestor case the loop stops one node early, at the child of to, and prepends the last step separately without a slash. That needs a variable declared outside the loop and a comment to explain it. The other case in the same method already builds its path with a leading slash and cuts it at the end. I use that convention in both: walk from from until current is to, prepend a slash and a step each time, and return path.substring(1). The two elements differ at that point and to is known to be an ancestor, so the loop runs at least once and there is always a slash to cut. For to=a and from=c under b under a, the present loop yields /c and then b/c; the new one yields /b/c and then b/c.

I considered dropping the ancestor case altogether, since the chain comparison gives the same answer when to is itself an input element. It would not do so when to is some other enclosing element, because getAllStepElements collects input elements only. Whether callers ever pass such an element probably depends on the mapper compilers, so I keep the branch.

In the chain comparison, the present code tracks the index of the last shared step, preset to the end of the shorter chain and then overwritten when a mismatch is found, and later converts that index back into counts with plus and minus one. Counting shared steps directly is simpler. The count starts at one, because the outermost steps are taken as shared without being compared, and grows while the steps at that position match. The number of ".." parts is then what remains of the to chain, and the steps down are what remains of the from chain.

The start value needs care. If either chain is empty, the present index is -1, meaning nothing is shared, so I start from Math.min(1, commonLength) and not from a plain 1. For chains [a,b,c] and [a,d], the present code starts at index 1, finds b differs from d, sets the index to 0 and computes 2 - 0 - 1 = 1 step up, giving ../b/c. The new count starts at 1, stops at once because b is not d, leaves one step of the to chain and two of the from chain, and also gives ../b/c. When the outermost steps differ, as with [x,y] and [a,b], both forms give ../y. That may be questionable, but it is current behaviour and stays.

The remaining pieces are smaller and follow the same aim. The one-argument toSimplePath writes the slash and the step twice, once with a parent path in front and once without, so I compute the parent path first, empty if there is none. Its null check, like the one in getAllStepElements, is redundant because isInputElement begins with an instanceof test that null fails. Typing the list in getAllStepElements removes the cast on the returned array. In hasDefaultNamespace, the if/else pairs that return true and false become the conditions themselves, and an xmlns declaration with an empty URI still ends the search with false.

Compatibility is straightforward. VariableMapperCompiler and XML2XMLMapperCompiler call toSimplePath with one and with two elements and append the result of toStep to such paths, so those signatures and the exact strings are what must hold. I leave the signatures alone, and no new import is needed.

A test should fix the strings, not the structure. For toStep I would cover an element with and without a predicate in each of the three name situations, an attribute in the same three, an attribute carrying a predicate that must not appear, and a namespaceDeclaration that must throw IllegalStateException with its message. For the relative path I would pin the same node, a direct child, a grandchild, siblings, a descent from to that is deeper than from, and chains whose outermost steps differ. A nested xmlns with an empty URI below a non-empty one should still give the bare name.

@@ -33,38 +33,30 @@
         if(isAncestor(from, to))
         {
             String path = "";
-            Element current;
-            // The walk stops at the child of to, whose step is then prepended without a slash. For
-            // to=a and from=c under b under a, the loop gives "/c" and the result is "b/c".
-            for(current = from; current.getParentNode() != to; current = (Element)current.getParentNode())
-                path = "/" + toStep(current) + path;
+            // The walk stops at to, whose own step is left out. For to=a and from=c under b under a,
+            // the loop gives "/b/c", which becomes "b/c" once the leading slash is cut.
+            for(Node current = from; current != to; current = current.getParentNode())
+                path = "/" + toStep((Element)current) + path;
 
-            return toStep(current) + path;
+            return path.substring(1);
         }
         Element stepsOfCurrent[] = getAllStepElements(from);
         Element stepsOfTo[] = getAllStepElements(to);
-        // The index starts at the last position of the shorter chain, so when one chain is a
-        // prefix of the other, the whole prefix counts as shared.
-        int sameAncestorStepIndex = Math.min(stepsOfCurrent.length, stepsOfTo.length) - 1;
         int commonLength = Math.min(stepsOfCurrent.length, stepsOfTo.length);
-        // The loop starts at 1, so the outermost steps of both chains are taken as shared.
-        for(int i = 1; i < commonLength; i++)
-            if(stepsOfCurrent[i] != stepsOfTo[i])
-            {
-                sameAncestorStepIndex = i - 1;
-                break;
-            }
+        // The count starts at 1, so the outermost steps of both chains are taken as shared. It is 0
+        // only when one of the chains is empty.
+        int sharedSteps = Math.min(1, commonLength);
+        while(sharedSteps < commonLength && stepsOfCurrent[sharedSteps] == stepsOfTo[sharedSteps])
+            sharedSteps++;
 
         String path = "";
-        // Trace for from chain [a,b,c] and to chain [a,d]: b differs from d at index 1, so the
-        // shared index is 0. That gives one ".." plus "/b/c", which becomes "../b/c" once the
+        // Trace for from chain [a,b,c] and to chain [a,d]: b differs from d at index 1, so one
+        // step is shared. That gives one ".." plus "/b/c", which becomes "../b/c" once the
         // leading slash is cut.
-        int upSteps = stepsOfTo.length - sameAncestorStepIndex - 1;
-        for(int i = 0; i < upSteps; i++)
+        for(int i = sharedSteps; i < stepsOfTo.length; i++)
             path = path + "/..";
 
-        int currentStepCount = stepsOfCurrent.length;
-        for(int i = sameAncestorStepIndex + 1; i < currentStepCount; i++)
+        for(int i = sharedSteps; i < stepsOfCurrent.length; i++)
             path = path + "/" + toStep(stepsOfCurrent[i]);
 
         return path.substring(1);
@@ -73,10 +65,8 @@
     static String toSimplePath(Element inputElement)
     {
         Node parent = inputElement.getParentNode();
-        if(parent != null && isInputElement(parent))
-            return toSimplePath((Element)parent) + "/" + toStep(inputElement);
-        else
-            return "/" + toStep(inputElement);
+        String parentPath = isInputElement(parent) ? toSimplePath((Element)parent) : "";
+        return parentPath + "/" + toStep(inputElement);
     }
 
     /**
@@ -99,11 +89,11 @@
      */
     static Element[] getAllStepElements(Element element)
     {
-        List steps = new ArrayList();
-        for(Node current = element; current != null && isInputElement(current); current = current.getParentNode())
-            steps.add(0, current);
+        List<Element> steps = new ArrayList<Element>();
+        for(Node current = element; isInputElement(current); current = current.getParentNode())
+            steps.add(0, (Element)current);
 
-        return (Element[])steps.toArray(new Element[0]);
+        return steps.toArray(new Element[0]);
     }
 
     static boolean isInputElement(Node node)
@@ -123,43 +113,12 @@
     {
         String inputTag = inputElement.getTagName();
         if(inputTag.equals("element"))
-        {
-            String qName = inputElement.getAttribute("qName");
-            if(hasPrefix(qName))
-            {
-                String predicate = inputElement.getAttribute("predicate");
-                if(!"".equals(predicate))
-                    return "*[name()='" + getPrefix(qName) + ":" + getLocalName(qName) + "'][" + predicate + "]";
-                else
-                    return "*[name()='" + getPrefix(qName) + ":" + getLocalName(qName) + "']";
-            }
-            if(hasDefaultNamespace(inputElement))
-            {
-                String predicate = inputElement.getAttribute("predicate");
-                if(!"".equals(predicate))
-                    return "*[name()='" + getLocalName(qName) + "'][" + predicate + "]";
-                else
-                    return "*[name()='" + getLocalName(qName) + "']";
-            }
-            String predicate = inputElement.getAttribute("predicate");
-            if(!"".equals(predicate))
-                return getLocalName(qName) + "[" + predicate + "]";
-            else
-                return getLocalName(qName);
-        }
+            return toNameTest(inputElement) + toPredicate(inputElement);
+        // A predicate on an attribute tag is not rendered.
         if(inputTag.equals("attribute"))
-        {
-            String qName = inputElement.getAttribute("qName");
-            if(hasPrefix(qName))
-                return "@*[name()='" + getPrefix(qName) + ":" + getLocalName(qName) + "']";
-            if(hasDefaultNamespace(inputElement))
-                return "@*[name()='" + getLocalName(qName) + "']";
-            else
-                return "@" + getLocalName(qName);
-        } else
-        {
-            throw new IllegalStateException("Compiling input element failed. (inputTag = " + inputTag + ")");
-        }
+            return "@" + toNameTest(inputElement);
+
+        throw new IllegalStateException("Compiling input element failed. (inputTag = " + inputTag + ")");
     }
 
     private static final boolean hasPrefix(String qName)
@@ -167,18 +126,21 @@
         return qName.indexOf(':') != -1;
     }
 
-    private static String getPrefix(String qName)
+    // The name() function yields the name with its prefix, so the qName is compared as a whole.
+    private static String toNameTest(Element inputElement)
     {
-        return qName.substring(0, qName.indexOf(':'));
+        String qName = inputElement.getAttribute("qName");
+        if(hasPrefix(qName) || hasDefaultNamespace(inputElement))
+            return "*[name()='" + qName + "']";
+        else
+            return qName;
     }
 
-    private static String getLocalName(String qName)
+    // Returns the predicate in brackets, or an empty string when the element has none.
+    private static String toPredicate(Element inputElement)
     {
-        // Returns the text after the first colon, or the whole qName when there is none.
-        if(qName.indexOf(':') != -1)
-            return qName.substring(qName.indexOf(':') + 1);
-        else
-            return qName;
+        String predicate = inputElement.getAttribute("predicate");
+        return "".equals(predicate) ? "" : "[" + predicate + "]";
     }
 
     // The nearest xmlns declaration on this element or an ancestor decides.
@@ -186,22 +148,15 @@
     {
         for(Element namespaceDeclaration : XMLUtil.getChildElementsByTagName(element, "namespaceDeclaration"))
         {
+            // An xmlns declaration with an empty URI removes the default namespace, so false is
+            // returned without looking at ancestors.
             if("xmlns".equals(namespaceDeclaration.getAttribute("qName")))
-            {
-                // An xmlns declaration with an empty URI removes the default namespace, so false
-                // is returned without looking at ancestors.
-                if("".equals(namespaceDeclaration.getAttribute("URI")))
-                    return false;
-                else
-                    return true;
-            }
+                return !"".equals(namespaceDeclaration.getAttribute("URI"));
         }
 
         // The search climbs element parents and ends at the document node or another non-element
         // parent.
-        if(!(element.getParentNode() instanceof Element))
-            return false;
-        else
-            return hasDefaultNamespace((Element)element.getParentNode());
+        Node parent = element.getParentNode();
+        return parent instanceof Element && hasDefaultNamespace((Element)parent);
     }
 }
